The checks at the end of the password and patron clean-up test are hard to read and vague when they fail. One query string is overwritten for check after check, and every check repeats the same counting SQL and the same comparison with zero. Several checks also lump columns together, so a failure on patron emails, addresses or site patron logins does not say which column is wrong. Each check should state just its rule, and a failure should name the offending column. What passes and what fails must stay exactly as it is today.

The verification part of this test asks the same kind of question five times: how many rows still break a rule after the script has run. Each time it builds a full SELECT COUNT(*) statement in the shared variable query, passes it to DbUtil.getQueryCount and compares the result with 0L. The only parts that differ are the message, the tables and the condition, and those are buried in the repeated text.

Reusing query is the awkward part. It is declared for the ConfigDistrict check and then reassigned for users, patrons, addresses and site patron logins. A reader has to pair each assertion with the latest assignment above it, and a new check pasted in without its own assignment would compile and silently repeat the previous question. I want no mutable string shared between the checks.

The second weakness is in what a failure tells us. The patron check joins emailAddress1 and emailAddress2 with OR, the address check joins four columns the same way, and the login check joins loginid and LoginIDUniqueKey. Each reports a single count under a general message such as "Number non empty Addresses", so whoever reads the failure has to query the member database to learn which column the script missed. That is harder still because the finally block removes that database.

I put the common shape into one private method, assertNoRows, which takes the message, the connection, the tables and the condition. It assembles the same SELECT COUNT(*) AS count text and makes the same assertEquals call against 0L. The existing remark that a passing check is 0 rather than the number of changed rows explains the whole approach and not just the first query, so it belongs in the comment on that method. The condition is deliberately phrased as the violation, which keeps the <> comparisons as they are.

With the boilerplate gone, one call per column is cheap, so I split the combined conditions. I considered a loop over an array of column names, but there are only two to four columns per table, and written-out calls let someone search for a failing message and land on the exact check. I also considered giving each check its own differently named query variable. That would cure the reassignment but leave the repeated SQL and the repeated comparison in place.

Take the address rows, and suppose the script blanks line1, line2 and PrimaryPhone but leaves OtherPhone at '222-222-2222' on both. The present query counts 2 and fails under "Number non empty Addresses", which could mean any of four columns. Under the new checks the first three count 0 and pass, and the fourth fails with 2 under "Number non empty Address OtherPhone values". The test is red in both cases, but only the second one points at the cause.

The login check behaves the same way. With site id 7, suppose user 1 ends up with loginid 'admin7' but keeps the key 'user1'. Today the OR counts one row and reports an incorrect sitePatron login. Afterwards the loginid check counts 0, and the LoginIDUniqueKey check counts 1 and says so. If both columns are wrong, the loginid check fails first and the key is not reached in that run, which is acceptable because the first message is already precise.

Splitting an OR must not change the verdict, and here it does not. A row is counted by "a OR b" exactly when at least one side is true, so the combined count is zero exactly when both separate counts are zero. NULL fits this too: a NULL column compares as unknown under <>, and unknown OR true is still true, so a row with one NULL and one leftover value is caught either way, while a row of only NULLs is counted by neither form. The comment about NULL near the email check therefore remains correct. For the logins, the SITEADMIN restriction has to be repeated in both conditions, because otherwise the second check would take in other site patrons as well.

The joined tables for the login checks go into one local string, since both calls need the same join and two copies could drift apart. The password checks each concern one column, so they keep their messages and only lose the surrounding SQL. The comment beside the SitePatron insert says that the last check expects the admin login and key. That becomes the last two checks, so its wording has to follow.

This code is itself the test, so nothing further needs to pin it down beyond the checks holding as strictly as before. I leave one limit alone: a count of zero also passes when the tables or the join give no rows at all. That is true today, and demanding a minimum number of rows would be a new requirement rather than a clearer statement of the current one. Only the email, address and login messages change, and something that matches on that text is unlikely.

@@ -85,7 +85,7 @@
 			stmt4.executeUpdate("INSERT INTO CircCatAdmin.Address(PatronID, AddressID, Line1, Line2, PrimaryPhone, OtherPhone) VALUES (2, 2, 'line 1', 'line 2', '111-111-1111', '222-222-2222')");
 			
 			Statement stmt5 = dbConnection.createStatement();
-			// Only patron 1 gets a SITEADMIN SitePatron row. The last check expects its user to
+			// Only patron 1 gets a SITEADMIN SitePatron row. The last two checks expect its user to
 			// become 'admin' plus the site id, e.g. site 7 gives loginid 'admin7' and key
 			// 'ADMIN7'. Patron 2's login is never checked.
 			stmt5.executeUpdate("INSERT INTO CircCatAdmin.SitePatron(SiteID, PatronID, PatronBarcode, PatronBarcodeSortable, PatronTypeID, RoleID)" +
@@ -113,45 +113,53 @@
 			//
 			
 			// check district config passwords
-			String query = "SELECT COUNT(*) AS count FROM CircCatAdmin.ConfigDistrict WHERE adminPassword <> '" 
-				+ PASSWORD_HASH + "'";
-			// Each query counts rows that still break the rule, so a passing check is 0 rather
-			// than the number of changed rows.
-			assertEquals("Number of incorrect configDistrict admin passwords", 
-					0L, DbUtil.getQueryCount(dbConnection, query));		
+			assertNoRows("Number of incorrect configDistrict admin passwords", dbConnection,
+					"CircCatAdmin.ConfigDistrict", "adminPassword <> '" + PASSWORD_HASH + "'");
 			
 			// check staff account passwords
-			query = "SELECT COUNT(*) AS count FROM CircCatAdmin.Users WHERE password <> '" 
-				+ PASSWORD_HASH + "'";
-			assertEquals("Number of incorrect User passwords", 
-					0L, DbUtil.getQueryCount(dbConnection, query));		
+			assertNoRows("Number of incorrect User passwords", dbConnection,
+					"CircCatAdmin.Users", "password <> '" + PASSWORD_HASH + "'");
 			
 			// check empty patron emails
-			query = "SELECT COUNT(*) AS count FROM CircCatAdmin.Patron WHERE emailAddress1 <> '' OR emailAddress2 <> ''";
 			// Fields must become empty strings. A NULL field compares as unknown under <>, so it
 			// is not counted here.
-			assertEquals("Number non empty Patron emails", 
-					0L, DbUtil.getQueryCount(dbConnection, query));
+			assertNoRows("Number non empty Patron emailAddress1 values", dbConnection,
+					"CircCatAdmin.Patron", "emailAddress1 <> ''");
+			assertNoRows("Number non empty Patron emailAddress2 values", dbConnection,
+					"CircCatAdmin.Patron", "emailAddress2 <> ''");
 			
 			// check empty addresses
-			query ="SELECT COUNT(*) AS count FROM CircCatAdmin.Address WHERE line1 <> '' OR line2 <> '' OR " +
-			"PrimaryPhone <> '' OR OtherPhone <> ''";
-			assertEquals("Number non empty Addresses", 
-					0L, DbUtil.getQueryCount(dbConnection, query));
+			assertNoRows("Number non empty Address line1 values", dbConnection,
+					"CircCatAdmin.Address", "line1 <> ''");
+			assertNoRows("Number non empty Address line2 values", dbConnection,
+					"CircCatAdmin.Address", "line2 <> ''");
+			assertNoRows("Number non empty Address PrimaryPhone values", dbConnection,
+					"CircCatAdmin.Address", "PrimaryPhone <> ''");
+			assertNoRows("Number non empty Address OtherPhone values", dbConnection,
+					"CircCatAdmin.Address", "OtherPhone <> ''");
 			
 			// check the sitepatron logins
-			query = "SELECT COUNT(*) AS count " +
-					"FROM CircCatAdmin.users u " +
+			String sitePatronUsers = "CircCatAdmin.users u " +
 					"JOIN CircCatAdmin.patron p ON u.userID = p.userID " +
-					"JOIN CircCatAdmin.SitePatron sp ON sp.PatronID = p.PatronID " +
-					"WHERE sp.PatronBarcodeSortable = 'SITEADMIN' AND (u.loginid <> 'admin" + 
-					siteId + "' OR u.LoginIDUniqueKey <> 'ADMIN" + siteId + "')";
-			assertEquals("Number incorrect sitePatron logins", 
-					0L, DbUtil.getQueryCount(dbConnection, query));
+					"JOIN CircCatAdmin.SitePatron sp ON sp.PatronID = p.PatronID";
+			assertNoRows("Number incorrect sitePatron loginid values", dbConnection, sitePatronUsers,
+					"sp.PatronBarcodeSortable = 'SITEADMIN' AND u.loginid <> 'admin" + siteId + "'");
+			assertNoRows("Number incorrect sitePatron LoginIDUniqueKey values", dbConnection, sitePatronUsers,
+					"sp.PatronBarcodeSortable = 'SITEADMIN' AND u.LoginIDUniqueKey <> 'ADMIN" + siteId + "'");
 		} finally {
 			setup.removeConsortiumMember(memberName);
 		}
 	}	
+
+	/**
+	 * Asserts that no row of the given tables meets the condition. The condition describes rows
+	 * that still break the rule, so a passing check is 0 rather than the number of changed rows.
+	 */
+	private void assertNoRows(String message, Connection dbConnection, String tables, String condition) 
+			throws Exception {
+		String query = "SELECT COUNT(*) AS count FROM " + tables + " WHERE " + condition;
+		assertEquals(message, 0L, DbUtil.getQueryCount(dbConnection, query));
+	}
 
 	public static void main(String[] args) throws Exception {		
 		// configure Destiny's logger
